The clock theme indicator is only correct right after uiConfig or selectedTheme has been assigned. Before the first assignment it shows no background of its own. Icon views handed over through themeItems after the theme keep whatever theme they had. When the device switches between day and night while the view stays alive, a strip on the SYSTEM theme can keep the wrong background. The strip and its icons should match the current config and theme from the moment the strip is on screen, whatever the order of assignment, and should follow a day/night switch. Existing callers must keep working unchanged.

The indicator's look depends on uiConfig, selectedTheme, the list of icon views and, for the SYSTEM theme, probably the device's night mode. Today applyUiConfig is the only place that turns these into something visible, and within the class only the setters of uiConfig and selectedTheme lead to it. The other ways in which the look can become outdated are not covered, and all three problems in the task come from that.

The first gap is the initial state. The comment on selectedTheme says outright that the default SYSTEM is not applied until the first assignment. A strip that is inflated and shown before its owner assigns anything therefore has neither the flat nor the physical background. The defaults are perfectly usable values, because assigning only one of the two properties already combines it with the default of the other.

The second gap is order. The themeItems setter stores the value and copies it into themeViews, but it does not touch the items. Suppose the owner assigns a theme for which isLight() is false and then assigns two icon views. Under the present lines, the loop runs during the theme assignment over an empty themeViews, and the two views keep their previous selectedTheme until something calls applyUiConfig again. With the new setter, both views receive the selected theme as soon as the list is assigned. The reverse order gives the same result as before.

The third gap is the night mode. Take a PHYSICAL config with selectedTheme at SYSTEM, on a device in day mode, so that the strip shows bg_indicator_light_p. If the owner handles the uiMode change itself and is not recreated, nothing here runs when night falls, and the light background stays. I expect isLight() on SYSTEM to follow the current night mode, but that lives in ClockTheme and has to be checked. If it does, evaluating it again after the switch selects bg_indicator_dark_p.

For the initial state I apply everything in onAttachedToWindow rather than in the init block. Properties declared below init, such as themeViews, are not yet initialised while init runs, so a call from there would walk a null list. Attaching is also the better moment for another reason: a detached view receives no configuration changes, so a strip that is removed and put back later needs a refresh at exactly that point.

For the night mode I override onConfigurationChanged. A view receives that callback for rotation, keyboard and size changes too, and reapplying each time would run the selectedTheme setter of every icon view, which probably redraws it. So applyUiConfig records the night bits it has worked with, and the callback compares them with those in newConfig. Going from day to night turns the masked value from 0x10 into 0x20, and the strip is reapplied. A rotation at night compares 0x20 with 0x20 and does nothing. If the view's resources are pinned to a different night mode than the one in newConfig, the comparison can differ every time, but the only cost is an unneeded refresh.

I considered an observer on the system setting or a listener that the owner has to call. Both would move the responsibility outside the view, while the platform already delivers the change to every attached view. I also considered calling the whole of applyUiConfig from the themeItems setter. The background does not depend on the items, however, so I split the method into applyBackground and applyTheme, and the setter calls only the second. The when over the style moves as it stands, with the same three drawables and the same conditions.

applyUiConfig itself stays public, because it implements UiConfigurable and is probably called from outside. It still sets the background first and passes the theme to the items second, so a direct call gives what it gives today. ClockBottom looks the strip up by its id, and ClickDispatcher reaches viewModel through it. Neither the type nor that property changes.

Some effects are noticeable to a caller. Icon views assigned before any theme now become SYSTEM immediately instead of at the first assignment of uiConfig or selectedTheme. A background that someone sets directly on the strip, in the layout or in code, is replaced when the strip is attached, whereas until now it survived as long as neither property was assigned. Both follow from the strip always showing its own state. Repeated application is cheap for the background, since setBackgroundResource returns early when it is given the resource id it already has.

One limit stays. The setter copies the list, so a view added to the passed list afterwards is still not reached. The comment keeps saying so, and now names applyTheme as the method that walks the copy. The header comment and those on uiConfig and selectedTheme also have to describe the new moments, because the sentence about SYSTEM not being applied becomes false.

Tests should pin down each trigger separately. Attaching a fresh strip must give it a background without any assignment. Assigning a theme and then the items must leave every item with that theme, and so must the reverse order. With PHYSICAL and SYSTEM, a configuration whose night bits differ must switch the background, while one that differs only in orientation must not reach the items' setters. Finally, a strip that is detached during the night switch must be correct once it is attached again.

@@ -1,8 +1,10 @@
 /*
  * Indicator strip that chooses its background from the resolved clock style and the selected
  * theme, and passes the selected theme to each ThemeIconView in its list. Assigning either
- * uiConfig or selectedTheme reapplies both. The context must be a ViewModelStoreOwner, which
- * supplies a ClockViewModel, and clicks on the strip go to a ClickDispatcher.
+ * uiConfig or selectedTheme reapplies both, and so do attaching the strip to a window and a
+ * switch between day and night. Assigning themeItems passes the theme to the new items. The
+ * context must be a ViewModelStoreOwner, which supplies a ClockViewModel, and clicks on the
+ * strip go to a ClickDispatcher.
  */
 package tech.solviria.clock.android.module.clock
 
@@ -11,6 +13,7 @@
 import app.viewmodel.ViewModelFactory
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -35,6 +38,9 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Until the first assignment the strip shows a default config, applied when it is attached.
+     */
     var uiConfig: ClockUiConfig = ClockUiConfig()
         set(value) {
             field = value
@@ -42,7 +48,9 @@
         }
 
     /**
-     * The default SYSTEM is not applied until the first assignment.
+     * The default SYSTEM is applied when the strip is attached, or earlier if uiConfig or
+     * themeItems is assigned first. While it is selected, the strip is refreshed on a switch
+     * between day and night.
      */
     var selectedTheme: ClockTheme = ClockTheme.SYSTEM
         set(value) {
@@ -64,16 +72,46 @@
     private var themeViews = ArrayList<ThemeIconView>()
     val themes = ArrayList<ClockTheme>()
     /**
-     * The setter copies the list into themeViews, which applyUiConfig walks, so items added to the
-     * passed list afterwards are not reached.
+     * The setter copies the list into themeViews, which applyTheme walks, so items added to the
+     * passed list afterwards are not reached. The new items get the selected theme at once.
      */
     var themeItems: List<ThemeIconView> = ArrayList()
         set(value) {
             field = value
             themeViews = ArrayList(value)
+            applyTheme()
         }
     val skinProvider get() = uiConfig
+
+    // Night mode bits of the configuration that applyUiConfig last worked with.
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun applyUiConfig() {
+        applyBackground()
+        applyTheme()
+        appliedNightMode = nightModeOf(resources.configuration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Shows the defaults if nothing was assigned yet, and catches up with a night mode switch
+        // that happened while the strip was detached.
+        applyUiConfig()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, keyboard and size changes arrive here too and do not affect the strip.
+        if (nightModeOf(newConfig) != appliedNightMode) {
+            applyUiConfig()
+        }
+    }
+
+    private fun nightModeOf(configuration: Configuration): Int {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    private fun applyBackground() {
         val resolved = uiConfig.resolve()
         // FLAT ignores the theme. PHYSICAL picks the light or dark background from selectedTheme
         // rather than from the config's own theme.
@@ -92,7 +130,9 @@
                 )
             }
         }
+    }
 
+    private fun applyTheme() {
         for (item in themeViews) {
             item.selectedTheme = selectedTheme
         }
